The builder for the homography matrix effect only lets callers set the matrix provider and the rotation. Vertical flip, stretch-to-fit, matrix transposition and edge blur are stuck at their defaults, even though the effect reads all of them. The published edge-blur range constants are never enforced.

Callers should be able to configure every setting the effect uses, and the effect should report those settings back. Out-of-range blur amounts should be rejected at build time. Rotations given as negative or over-360 angles (for example -90) should behave like the matching right angle instead of pushing the frame off the unit square.

The effect holds seven settings: stretchToFit, rotationDegrees, flipVertically, transposeMatrix, edgeBlurEnabled, edgeBlurAmount and matrixProvider. All are final and are set through the private constructor, which only the Builder calls. The Builder's constructor gives each one a default: no stretch, rotation 0, flip on, no transpose, blur on at 10.0f, and the null-returning provider. Yet the Builder has only two setters, setMatrixProvider and setRotationDegrees. The other five fields can never differ from their defaults. buildTransform branches on flipVertically and stretchToFit, getGlMatrixArray branches on transposeMatrix, and getEdgeBlurAmount branches on edgeBlurEnabled, so half of those branches cannot run for any instance that can be built.

The class also declares MIN_EDGE_BLUR_AMOUNT, MAX_EDGE_BLUR_AMOUNT and DEFAULT_EDGE_BLUR_AMOUNT. The comment above them only notes that the default matches the 10.0f literal in the Builder. Nothing enforces the range, because no blur amount can be set at all. Once a setter exists, that range is the obvious place to validate, and the constants become a real contract rather than documentation.

Rotation has a gap of its own. setRotationDegrees stores whatever int it is given. buildTransform rotates by it and adds a corrective translation only for exactly 90, 180 or 270. The aspect swap applies only to 90 and 270. So an angle that is geometrically a right angle but written differently, such as -90, 450 or 630, rotates the unit square out of [0,1], gets no translation back, and skips the width/height swap.

Take a 1920x1080 input with rotation -90 under the present lines. postRotate(-90) sends a unit point (x, y) to (y, -x). No translation branch matches, and flipped is false. The vertical flip then gives (y, 1 + x), and the pixel scale gives x in [0, 1920] and y in [1080, 2160]. The base transform lands entirely outside the frame, and every frame matrix is wrapped in a wrong coordinate system.

With the angle folded to 270 first, the same input goes differently. The rotation gives (y, -x) and the translation by (0, 1) gives (y, 1 - x). The flip gives (y, x). Because 270 counts as flipped, the aspect step scales x by 0.5625 and y by about 1.78. The pixel scale then leaves x spanning 1080 and y spanning 1920, which is exactly what the existing comment in buildTransform describes for a quarter turn.

For rotation I fold the angle into [0, 360) inside setRotationDegrees: take the remainder by 360 and add 360 when it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the adjustment makes it 270. 450 becomes 90 and 720 becomes 0. Folding in the setter rather than in buildTransform keeps the stored field canonical, so the new rotation getter reports the same angle that buildTransform acts on.

I considered rejecting angles that are not multiples of 90. Today such values are accepted, and the setter's comment says they rotate without a translation. Rejecting them would turn a working call into a failure, so I keep accepting them. Their behaviour is unchanged except that they are reduced modulo 360, which is a no-op for the rotation itself. A value of 360 now skips the rotation block instead of rotating a full turn, which gives the same map without float noise.

The new setters are setStretchToFit, setFlipVertically, setTransposeMatrix, setEdgeBlurEnabled and setEdgeBlurAmount. Each returns the Builder, like the two existing ones. setEdgeBlurAmount checks that the amount lies between MIN_EDGE_BLUR_AMOUNT and MAX_EDGE_BLUR_AMOUNT inclusive. It reports a violation through a_2.b with a message, the same way buildTransform and configure report a non-positive size. Writing the check as two ordered comparisons joined by && means NaN fails both and is rejected without a separate test. The message is built from the constants, so it stays correct if the range ever moves.

The blur amount stays independent of the enabled flag. A caller can set an amount and disable blur. getEdgeBlurAmount then still reports 0, as its comment says, and re-enabling restores the stored amount. Coupling the two would surprise anyone toggling blur in a UI. The Builder constructor switches from the literal 10.0f to DEFAULT_EDGE_BLUR_AMOUNT. The value is the same, and the comment on the constants is rewritten to say that the Builder starts from the default and rejects amounts outside the range.

On the effect itself I add getRotationDegrees, isStretchToFit, isFlipVertically and isTransposeMatrix next to isEdgeBlurEnabled. Once these settings can vary, the shader program and callers have a reason to inspect them, and they mirror the blur accessors already present. They only read final fields, so they are safe at any time, before or after configure.

The existing call chain in the live photo transform utility is Builder().setRotationDegrees(rotation).setMatrixProvider(fromMatrixMap(...)), and it still compiles. That rotation probably comes from video metadata, so it is probably 0, 90, 180 or 270. Folding leaves those four values untouched, and the flags it does not set keep their current defaults, so that caller gets the same matrices as now. I still need to check that nothing else builds the effect with a negative angle and relies on the off-square result. I doubt it, since that result is not usable.

In buildTransform, the comment explaining the corrective translation gains one line saying that angles arrive already folded, so -90 reaches it as 270. The comment on setRotationDegrees is rewritten to describe the folding alongside the existing note about non-right angles. Both comments would otherwise be incomplete.

Tests should pin several things. Rotation: -90 reports 270, 450 reports 90, 720 reports 0, and 90 stays 90. For a 1920x1080 configure with rotation -90 and a non-identity matrix, getGlMatrixArray should equal the result for rotation 270. Blur: 0 and 150 are accepted, -1, 150.5 and NaN are rejected, and a built effect with blur disabled reports 0 from getEdgeBlurAmount while setting 40 and enabling reports 40. Flags: stretchToFit true should make the base transform skip the pixel scale, flipVertically false should drop the y inversion, and transposeMatrix true should make a non-symmetric provider matrix yield the result of its transpose. A default-built effect should report rotation 0, stretch false, flip true, transpose false and blur 10, matching the Builder's documented defaults.

@@ -27,8 +27,8 @@
 public class HomoMatrixEffect implements h1 {
 
     /**
-     * Range and default for the edge blur amount; the default equals the 10.0f the Builder starts
-     * with.
+     * Range and default for the edge blur amount. The Builder starts with the default and rejects
+     * any amount outside the inclusive range.
      */
     public static final float MIN_EDGE_BLUR_AMOUNT = 0f;
     public static final float MAX_EDGE_BLUR_AMOUNT = 150f;
@@ -127,7 +127,7 @@
             flipVertically = true;
             transposeMatrix = false;
             edgeBlurEnabled = true;
-            edgeBlurAmount = 10.0f;
+            edgeBlurAmount = DEFAULT_EDGE_BLUR_AMOUNT;
             matrixProvider = NO_MATRIX_PROVIDER;
         }
 
@@ -148,11 +148,62 @@
         }
 
         /**
-         * Only 90, 180 and 270 get a corrective translation in buildTransform; any other nonzero
-         * value rotates without one.
+         * Folds the angle into [0, 360), so -90 becomes 270 and 450 becomes 90. Only 90, 180 and
+         * 270 get a corrective translation in buildTransform; any other nonzero value rotates
+         * without one.
          */
         public Builder setRotationDegrees(int rotationDegrees) {
-            this.rotationDegrees = rotationDegrees;
+            int normalizedDegrees = rotationDegrees % 360;
+            if (normalizedDegrees < 0) {
+                normalizedDegrees += 360;
+            }
+            this.rotationDegrees = normalizedDegrees;
+            return this;
+        }
+
+        /**
+         * When true the unit-square transform is used as is; when false, the default, it is
+         * scaled to the input's pixel size.
+         */
+        public Builder setStretchToFit(boolean stretchToFit) {
+            this.stretchToFit = stretchToFit;
+            return this;
+        }
+
+        /**
+         * Whether the base transform turns y into 1 - y; defaults to true.
+         */
+        public Builder setFlipVertically(boolean flipVertically) {
+            this.flipVertically = flipVertically;
+            return this;
+        }
+
+        /**
+         * Whether each provider matrix is transposed before use; defaults to false.
+         */
+        public Builder setTransposeMatrix(boolean transposeMatrix) {
+            this.transposeMatrix = transposeMatrix;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, getEdgeBlurAmount reports 0 whatever amount is set.
+         */
+        public Builder setEdgeBlurEnabled(boolean edgeBlurEnabled) {
+            this.edgeBlurEnabled = edgeBlurEnabled;
+            return this;
+        }
+
+        /**
+         * Must lie between MIN_EDGE_BLUR_AMOUNT and MAX_EDGE_BLUR_AMOUNT inclusive; NaN fails
+         * both comparisons and is rejected.
+         */
+        public Builder setEdgeBlurAmount(float edgeBlurAmount) {
+            a_2.b(edgeBlurAmount >= MIN_EDGE_BLUR_AMOUNT
+                            && edgeBlurAmount <= MAX_EDGE_BLUR_AMOUNT,
+                    "edgeBlurAmount must be between " + MIN_EDGE_BLUR_AMOUNT
+                            + " and " + MAX_EDGE_BLUR_AMOUNT);
+            this.edgeBlurAmount = edgeBlurAmount;
             return this;
         }
     }
@@ -172,6 +223,7 @@
         if (rotationDegrees != 0) {
             // Rotation about the origin moves the unit square out of [0,1]; at 90 degrees the
             // point (0,1) goes to (-1,0), and translating by (1,0) brings it back to (0,0).
+            // The Builder folds angles into [0, 360), so -90 reaches this point as 270.
             transform.postRotate(rotationDegrees);
             if (rotationDegrees == 90) {
                 transform.postTranslate(1.0f, 0.0f);
@@ -223,6 +275,25 @@
 
     public boolean isEdgeBlurEnabled() {
         return edgeBlurEnabled;
+    }
+
+    /**
+     * The rotation as stored by the Builder, always in [0, 360).
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public boolean isStretchToFit() {
+        return stretchToFit;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    public boolean isTransposeMatrix() {
+        return transposeMatrix;
     }
 
     public float[] getGlMatrixArray(long presentationTimeUs) {
